One incomplete record can bring down the whole calendar feed for a stage. A card stored without a type, a slide show with an empty artifact list, a poll answer whose vote count is missing or not a whole number, or a stage day without a phase name each throws today. The feed should survive all of these: an untyped card is neither an ad nor a slide show, a slide show without artifacts has no slides, an unreadable vote count reads as zero, and a day without a phase gets the dated baby header. The slide count should also follow the highest slide position, even when the last stored piece does not carry it.

The feed is assembled from stored rows, and several small decisions in this class assume that every row is complete. When that assumption fails, the failure is not confined to the bad row. An exception thrown while a header is added, while the tool card is placed or while a poll answer is read escapes into whoever is building the feed, so the user probably loses a whole stage's content because of one record. I want each of these decisions to have a sensible answer for an incomplete record.

The first is in addBumpieTool. Once a position is found, the loop that steps past ads calls equals on the type of the card at that position. If the card has no type, that is a NullPointerException, although the question being asked, whether this card is an ad, has an obvious answer. A card's type is probably read from a nullable text column like its neighbours, so I treat an untyped card as something that can occur.

Take a feed where the chosen index is 4, the card there has a null type and more cards follow. Under the present code the size check passes, type.equals is evaluated on null and the method throws before the tool card is created. With the new condition isAd returns false for that card, the stepping stops at once and index stays at 4, so the tool goes in directly ahead of the untyped card.

I put the question on Card as isAd, with the constants on the left of equals. That makes the two ad types a single notion and lets the flag-driven do-while shrink to a plain while. I could add a null check to the existing condition instead, but it is already long, and another clause would bury the rule that matters: step forward while the card here is an ad and there is still a card after it.

The bound in that loop stays as it is, index < cards.size() - 1. This means an ad in the very last position is still not stepped past, and the tool lands ahead of it. That is a placement question, not an incomplete record, and moving the tool there would change what users get from perfectly valid data. The worked example in the comment, ads at 5 and 6 and a standard card at 7, still ends at 7.

The second decision is getSlideCount. It checks artifactData for null and then calls get(0), which throws IndexOutOfBoundsException on an empty list. It also starts with type.equals, so asking an untyped card for its slide count throws as well. The method already answers 0 for a null artifact list, a null first artifact and a null body, so answering 0 for an empty list and for a missing type simply completes a convention it has.

There is a quieter weakness in the same method. The count comes from the last body piece alone, as sortOrder + 1. If the last piece has lost its position, sortOrder is probably 0, because an integer read of a null column normally gives 0 on SQLite. Pieces with sort orders 0, 1, 2 and 0 then report one slide, although a piece at position 2 is plainly present and there are at least three.

So I take the highest sort order across all the pieces. For 0, 1, 2, 0 the result is 3, and for a well-ordered list ending in 4 it is 5, exactly as now. I prefer this to counting the list, because sortOrder is what the method already defines a slide by, and nothing here promises exactly one piece per position. Starting from 0 also means that a stray negative position can never yield a negative count.

The third decision is the vote count in PollAnswer. The value is fetched as a string and handed straight to Integer.parseInt, and the comment there admits that a null or non-numeric value throws. A column holding null, an empty value or "n/a" therefore prevents the answer from being constructed at all, even though its text, response, order and id may be fine. An answer that shows no votes is far more useful than an answer that cannot exist.

I considered reading the column with getInt, which would avoid the parse. However, its treatment of text depends on the cursor implementation, and a value such as "12abc" could turn into a plausible but wrong 12. Keeping the strict parse and catching NumberFormatException separates good values from bad ones clearly. "37" still gives 37, while null, "n/a" and a number too large for an int all give 0. No separate null check is needed, because Integer.parseInt reports null with the same exception.

I deliberately do not clamp negative counts. A stored "-3" parses today and continues to parse to -3. It is odd data, but it breaks nothing in this constructor, and altering a value that reads cleanly goes further than the problem at hand. setVoteCount likewise stays a plain setter, since its argument is already an int and cannot be unreadable.

The last decision is the phase check in addDateHeader. It calls equals on stageDay.getPhaseName(), so a day without a phase throws. The existing rule is that any phase other than "preg" is treated as the baby phase, and I extend that rule to a missing phase by reversing the comparison. It is the safer of the two branches, because the baby header shows only the formatted date, whereas the pregnancy header would print a week and day that may mean nothing. A null phase on today's date then gives the today prefix followed by the long date.

For complete records nothing moves. The loader goes on using the result of addDateHeader, which is still decided by the date alone, and addBumpieTool keeps its signature. The comments that describe the old limits, the phase name that must not be null, the count taken from the last piece and the parse that throws, would become false, so they change along with the behaviour. The comment at the top of the class gains a sentence stating the tolerance.

Tests should pin the boundaries. The tool card has to land ahead of an untyped card and still after two consecutive ads that are followed by content. Slide counts should be checked for a null type, an empty artifact list, an ordered body and a body whose last piece has position 0. Poll answers built from a MatrixCursor with "37", null and "n/a" should give 37, 0 and 0. A stage day with a null phase should produce a header with isBaby true and the long date in its title.

@@ -4,7 +4,9 @@
  * index 0. Callers then append date headers, content cards and ads, addBumpieTool inserts a tool
  * card a few places after the first header while stepping past ads, and addFooter closes the list.
  * The nested classes model cards, their artifacts, bodies, attributes and poll data; several are
- * built from the current row of a database Cursor by column name.
+ * built from the current row of a database Cursor by column name. A card without a type, a slide
+ * show without artifacts, a poll answer without a readable vote count and a stage day without a
+ * phase are all tolerated, so one incomplete record does not cost the user the rest of the feed.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.model;
 
@@ -118,9 +120,9 @@
 
         header.isToday = isDueDate;
 
-        // The phase name must not be null; any phase other than "preg" is treated as the baby
-        // phase.
-        if (stageDay.getPhaseName().equals(CHILD_PHASE_PREG)) {
+        // Any phase other than "preg", a missing one included, is treated as the baby phase, whose
+        // header needs nothing but the date.
+        if (CHILD_PHASE_PREG.equals(stageDay.getPhaseName())) {
 
             header.isBaby = false;
 
@@ -182,16 +184,12 @@
         }
 
         // Insert the tool after any native or image ads
-        boolean isNativeAd;
         // Steps past consecutive ad cards but never beyond the last position. If index 5 holds a
-        // native ad, 6 an image ad and 7 a standard card, index moves to 7.
-        do {
-            isNativeAd = false;
-            if (index < cards.size() - 1 && (cards.get(index).type.equals(CARD_TYPE_NATIVE_AD) || cards.get(index).type.equals(CARD_TYPE_IMAGE_AD))) {
-                index++;
-                isNativeAd = true;
-            }
-        } while (isNativeAd);
+        // native ad, 6 an image ad and 7 a standard card, index moves to 7. A card without a type
+        // is not an ad, so the stepping ends there and the tool goes in ahead of it.
+        while (index < cards.size() - 1 && cards.get(index).isAd()) {
+            index++;
+        }
 
         // Create the tool card
         Card bumpieCard = new Card();
@@ -267,6 +265,14 @@
         }
 
         /**
+         * True for native and image ads. A card whose type is missing counts as content, not as an
+         * ad.
+         */
+        public boolean isAd() {
+            return CARD_TYPE_NATIVE_AD.equals(type) || CARD_TYPE_IMAGE_AD.equals(type);
+        }
+
+        /**
          * Both cards must be bumpie tool cards for the same week. A null image URL or teaser is
          * first replaced by an empty string on both cards, which changes their fields, so null and
          * "" compare equal.
@@ -303,17 +309,19 @@
         }
 
         /**
-         * Derives the count from the last body piece of the first artifact, whose sort order is
-         * zero based; a last sortOrder of 4 gives 5 slides. Cards that are not slide shows, or
-         * that have no artifacts or no body, give 0.
+         * Derives the count from the highest sort order among the body pieces of the first
+         * artifact. Sort orders are zero based, so a highest sortOrder of 4 gives 5 slides. The
+         * last piece alone is not trusted, because a piece stored without a position would shrink
+         * the count. Cards that are not slide shows, that have no type, or that have no artifacts
+         * or no body, give 0.
          */
         public int getSlideCount() {
             int slideCount = 0;
-            if (type.equals(CARD_TYPE_SLIDE_SHOW) && artifactData != null && artifactData.get(0) != null && artifactData.get(0).body != null ) {
-                List<CardBody> list = artifactData.get(0).body;
-                if (list.size() > 0) {
-                    CardBody body = list.get(list.size() - 1);
-                    slideCount = body.sortOrder + 1; //zero indexed
+            if (CARD_TYPE_SLIDE_SHOW.equals(type)
+                    && artifactData != null && !artifactData.isEmpty()
+                    && artifactData.get(0) != null && artifactData.get(0).body != null) {
+                for (CardBody body : artifactData.get(0).body) {
+                    slideCount = Math.max(slideCount, body.sortOrder + 1); //zero indexed
                 }
             }
             return slideCount;
@@ -348,10 +356,21 @@
             answerText = cursor.getString(cursor.getColumnIndex("answerText"));
             responseText = cursor.getString(cursor.getColumnIndex("responseText"));
             sortOrder = cursor.getInt(cursor.getColumnIndex("sortOrder"));
-            // The vote count is read as a string and parsed, so a null or non-numeric value throws
-            // NumberFormatException.
-            voteCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("voteCount")));
+            voteCount = parseVoteCount(cursor.getString(cursor.getColumnIndex("voteCount")));
             answerId = cursor.getString(cursor.getColumnIndex("answerId"));
+        }
+
+        /**
+         * The vote count is read as a string and parsed. A value that is missing, is not a whole
+         * number or does not fit an int gives 0, so the answer can still be shown with its text.
+         */
+        private static int parseVoteCount(String storedCount) {
+            try {
+                return Integer.parseInt(storedCount);
+            } catch (NumberFormatException e) {
+                // Also reached for null, which parseInt rejects with the same exception.
+                return 0;
+            }
         }
 
         /**
